ProfileHolder keeps two groups of nine strings, items and parts, but offers them only one string at a time. Code that wants a whole group must spell out nine names in the right order, and a skipped or swapped one goes unnoticed. Let callers read all nine strings of either group together, in number order, and replace all nine in one call. Supplying any other count should be refused with an IllegalArgumentException, leaving the profile untouched. Null strings stay allowed, existing fields and accessors keep working, and instances already saved with Java serialization must still load.

ProfileHolder describes itself as two groups of nine strings, yet the grouping exists only in names and comments. The fields itemOne and itemTwo begin one run, the part fields form the other, and each accessor pair, such as setPartOne, touches a single field. Nothing in the type says "all the items" or "all the parts", so the idea that the header comment opens with has no counterpart a caller can use.

The cost falls on whoever needs a complete group. That code has to write nine accessor calls or nine field names, and the compiler cannot tell whether setItemSix received the value meant for setItemSeven, because everything is a String. The accessor comment makes this slightly worse: it says the pairs are declared in a different order from the fields, so copying down the accessor list yields a sequence that is not One to Nine.

I want a single place that knows the order. The natural shape is a small enum with one constant per group, ITEMS and PARTS, each able to read its nine strings into an array and to fill them from one. A caller picks the group by constant, and the array position gives the number: index 0 is One and index 8 is Nine.

The obvious alternative is to put methods such as a whole-items getter directly on ProfileHolder. Serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields, constructors and methods. A new public method changes that number, and an instance saved before the change would then be rejected with an InvalidClassException when it is read.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a convenient 1L would itself break old streams. A nested type avoids the question, since member types do not enter the computation. The enum also reaches the holder only through public accessors, so no compiler needs to generate a bridging method on ProfileHolder, which would count as well. I record this constraint in the class comment, because the next person will be tempted by the direct method.

Replacing the eighteen fields with two arrays would be neater inside but is not open to me. The fields are public, and the program does write them directly: ProgressBarActivity builds a ProfileHolder and assigns partOne, partThree and partSeven by name. Changing the fields would break that code, and it would also change what serialization stores. The fields stay the storage and the enum is only a view over them.

Inside the enum I go through the getters and setters instead of the public fields. For a plain ProfileHolder the two are equivalent, as the header comment says both reach the same storage. The difference shows only in a subclass: if one overrides a setter, a group fill that wrote the fields would silently bypass it. I do not know that such a subclass exists, but calling the accessors costs nothing and is the less surprising choice.

Take a profile where only partOne is "a", partThree is "c" and partSeven is "g", the same pattern of fields that the activity sets. Today, getting the parts in order means calling nine getters by hand. With the enum, Group.PARTS.read(profile) returns nine elements: "a", null, "c", null, null, null, "g", null, null. The gaps stay in place as null, so the index still identifies the number. Group.ITEMS.read on the same profile returns nine nulls, because the groups are independent.

Null deserves that care because the class comment promises that null is kept as given. Neither direction filters or replaces it: read passes along whatever the getter returns, and fill hands each element to its setter. Dropping nulls would shift later values to lower numbers, which is exactly the kind of silent misplacement I am trying to remove.

A wrong count is the main new failure. Calling Group.ITEMS.fill(profile, "a", "b") supplies two values, and accepting them would leave it unclear whether Three to Nine should be kept or cleared. I refuse it with an IllegalArgumentException whose text is "Expected 9 values for ITEMS but got 2". The length check comes before the first setter call, so the profile is unchanged afterwards. Ten values are refused the same way instead of losing the last one.

The array returned by read is built fresh on every call. Writing to it does not alter the profile, which keeps reading free of side effects and means a caller who wants to store changes has to say so through fill. It also makes copying between groups safe: the parts can be read from one profile and filled into the items of another without the two sharing anything afterwards.

I make the values parameter of fill variable-length, so nine literals can be written directly and an array from read can be passed as it is. The method that does the assigning is kept package-private and abstract, with the public fill in front of it, so code outside the package cannot reach the assignments without the count being checked. Everything used is core language, so no import is needed.

The comments need to follow. The header and class comments should mention the group access, and the field comment should say that a string added to a group must be added to the matching constant too, since the enum lists the names explicitly. Reflection could derive them from the fields, but it would have to parse words like One and Nine, and a typing mistake would surface only at run time. The two accessor comments gain a note that the enum calls them.

A test should fill the items with nine distinct strings and check each getter, then do the same for the parts, since distinct values are what expose a swapped pair. It should confirm that filling one group leaves the other alone, that null survives a round trip, and that eight and ten values both throw with nothing changed. Separately, the computed serialVersionUID should be compared before and after with the serialver tool; I expect it to be equal, and that is the one claim here worth confirming mechanically.

@@ -2,7 +2,8 @@
  * Keeps two groups of nine strings, items and parts, and prints a block of 36 lines to standard
  * output whenever an instance is built. Public fields and accessors reach the same storage, so a
  * value written one way can be read the other way. Being Serializable, an instance can be written
- * and read with Java serialization, and that path skips the printing constructor.
+ * and read with Java serialization, and that path skips the printing constructor. The nested Group
+ * type reads or fills one whole group at a time.
  */
 package com.garvino.sample5;
 
@@ -10,13 +11,18 @@
 
 /**
  * Holds eighteen public strings. The getters and setters only assign or return, so null is kept as
- * given.
+ * given, and Group passes null through in the same way.
+ *
+ * No serialVersionUID is declared, so a non-private field, method or constructor added directly to
+ * this class changes the computed one and stops saved instances from loading. Helpers therefore
+ * belong in a nested type.
  */
 public class ProfileHolder implements Serializable {
 
     /**
      * The item and part groups are independent: setting itemOne leaves partOne untouched, and the
-     * shared numbering does not link them.
+     * shared numbering does not link them. Group uses this declared order, One to Nine. A string
+     * added to either group has to be added to the matching Group constant as well.
      */
     public String itemOne;
     public String itemTwo;
@@ -47,7 +53,8 @@
 
     /**
      * Accessors are declared in a different order from the fields. The order has no effect, since
-     * each pair reads or writes only its own field.
+     * each pair reads or writes only its own field. Group.ITEMS calls these pairs in number order,
+     * so a subclass that overrides one of them is respected there too.
      */
     public void setItemFour(String itemFour) {
         this.itemFour = itemFour;
@@ -123,6 +130,7 @@
 
     /**
      * The part accessors mirror the item accessors one for one and share no state with them.
+     * Group.PARTS calls them in number order.
      */
     public void setPartOne(String partOne) {
         this.partOne = partOne;
@@ -194,6 +202,92 @@
 
     public String getPartNine() {
         return partNine;
+    }
+
+    /**
+     * Names one of the two groups and moves its nine strings together. Index 0 is One and index 8
+     * is Nine.
+     */
+    public enum Group {
+        ITEMS {
+            @Override
+            public String[] read(ProfileHolder profile) {
+                return new String[] {
+                    profile.getItemOne(),
+                    profile.getItemTwo(),
+                    profile.getItemThree(),
+                    profile.getItemFour(),
+                    profile.getItemFive(),
+                    profile.getItemSix(),
+                    profile.getItemSeven(),
+                    profile.getItemEight(),
+                    profile.getItemNine()
+                };
+            }
+
+            @Override
+            void assign(ProfileHolder profile, String[] values) {
+                profile.setItemOne(values[0]);
+                profile.setItemTwo(values[1]);
+                profile.setItemThree(values[2]);
+                profile.setItemFour(values[3]);
+                profile.setItemFive(values[4]);
+                profile.setItemSix(values[5]);
+                profile.setItemSeven(values[6]);
+                profile.setItemEight(values[7]);
+                profile.setItemNine(values[8]);
+            }
+        },
+        PARTS {
+            @Override
+            public String[] read(ProfileHolder profile) {
+                return new String[] {
+                    profile.getPartOne(),
+                    profile.getPartTwo(),
+                    profile.getPartThree(),
+                    profile.getPartFour(),
+                    profile.getPartFive(),
+                    profile.getPartSix(),
+                    profile.getPartSeven(),
+                    profile.getPartEight(),
+                    profile.getPartNine()
+                };
+            }
+
+            @Override
+            void assign(ProfileHolder profile, String[] values) {
+                profile.setPartOne(values[0]);
+                profile.setPartTwo(values[1]);
+                profile.setPartThree(values[2]);
+                profile.setPartFour(values[3]);
+                profile.setPartFive(values[4]);
+                profile.setPartSix(values[5]);
+                profile.setPartSeven(values[6]);
+                profile.setPartEight(values[7]);
+                profile.setPartNine(values[8]);
+            }
+        };
+
+        private static final int SIZE = 9;
+
+        /**
+         * Returns a new array on each call, so writing to it does not reach the profile.
+         */
+        public abstract String[] read(ProfileHolder profile);
+
+        /**
+         * Replaces all nine strings of this group and leaves the other group alone. Any other
+         * number of values is refused before the first string is written.
+         */
+        public void fill(ProfileHolder profile, String... values) {
+            if (values.length != SIZE) {
+                throw new IllegalArgumentException(
+                        "Expected " + SIZE + " values for " + name() + " but got " + values.length);
+            }
+            assign(profile, values);
+        }
+
+        abstract void assign(ProfileHolder profile, String[] values);
     }
 
     /**
